The source process list always shows every dispatch record it is given. When a process has been dispatched for many workpieces, someone looking for one of them has to scroll and read each row's workpiece number. We want a screen to be able to narrow the list to records whose workpiece number contains some typed text, ignoring upper and lower case and surrounding spaces. Blank text should bring back the full list, and the narrowing should still hold when fresh records are supplied. As with the other settings, the screen notifies the adapter itself. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, datas, and setDatas does nothing but put the caller's list into it. The only other setting beside it is checkoutFlag, which chooses between two wordings and has no say in which records appear. So whatever is handed over is what the user scrolls through, although the workpiece is one of the things each row exists to show and is the natural thing to search by.

A screen could filter the records itself and call setDatas with the shorter list. That works, but then each screen has to hold the full list, repeat the matching rule, and remember to apply it again whenever new records arrive. The adapter already receives the full list and already knows that the workpiece is part of a row, so the rule belongs here. Hiding non-matching rows while binding is worse, because the item count would still include them and the list would probably show gaps. Android's Filterable interface is another route, but its background filtering and result publishing are more machinery than a substring match over one process's records needs.

I split the two roles that datas plays today. A new field, allDatas, holds what the caller supplied, while datas stays the list that the row contents and row count are taken from. That keeps the display side as it is and confines the work to deciding what datas points at. One private method makes that decision, and both setDatas and the new setWorkpieceFilter call it, so the order in which a screen calls them does not matter.

Take three records with workpiece numbers "M12-A01", "M12-B03" and null. Under the present lines setDatas leaves all three in datas, and there is no way to ask for less. With the new lines, setWorkpieceFilter(" b0 ") stores "b0", and datas becomes a list holding only the "M12-B03" record. If the screen then supplies a new list with "M12-B03" and "M12-B07", both match and both appear without the filter being set again. Passing "   " trims to an empty string, and datas is the full supplied list once more.

The no-filter case deserves care. The activity that uses this adapter creates it, sets the checkout flag and then passes its records, and it never asks for narrowing. For it the filter is the initial empty string, so datas ends up as the very same list object that was passed in, not a copy. That also means a caller who alters its own list and then notifies keeps getting what it gets today. A null list passes straight through as null, again as now.

With a filter active, datas is a separate list built at the moment of the call. Records added to the supplied list afterwards do not show up until setDatas or setWorkpieceFilter is called again. I accept that and state it in the method's comment, since re-scanning on every read would be wasteful. Neither setter notifies, so the class comment has to change: it says setDatas only stores its argument, which stops being true, while the duty to notify remains and now covers the filter too.

For the comparison I run the workpiece number through StringUtil.removeStrNull. It probably turns a missing number into an empty string, which contains no non-empty keyword, so such a record drops out while a filter is on; that it never returns null still has to be checked. Both sides are lowercased with Locale.ROOT, because a Turkish device locale would otherwise map "I" to a dotless letter and make the match depend on the phone's language. A null keyword counts as blank.

Tests should pin down a match with different case and surrounding spaces, a keyword that matches nothing giving an item count of zero, and null or blank text restoring every record in the original order. They should also cover both call orders, a filter surviving a second setDatas, and a null list with a filter set. One more should confirm that, without a filter, a record added to the supplied list is still counted.

@@ -2,8 +2,10 @@
  * Lists the dispatch records of a source process. Each row shows the assigned and received
  * quantities, the workpiece, the assigner, the assignment date, and the dispatch and hand-back
  * notes. One checkoutFlag switches the three caption labels between shipment and assignment
- * wording on every row. setCheckoutFlag and setDatas only store their argument, so the caller must
- * notify the adapter after changing either one.
+ * wording on every row. setWorkpieceFilter narrows the rows to the records whose workpiece number
+ * contains a keyword, and setDatas applies the current keyword to the new records. None of the
+ * setters notifies the adapter, so the caller must do that after changing the flag, the records or
+ * the keyword.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -20,11 +22,15 @@
 import com.renvibex.moldyun.utils.Tools.DateUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FIMSourceProcessAdapter extends RecyclerView.Adapter<FIMSourceProcessAdapter.ViewHorld> {
     private Context mCxt;
-    private List<BeanFIMSourceProcessALS.DataBean.SchPlanAbleInfoListBean> datas;
+    private List<BeanFIMSourceProcessALS.DataBean.SchPlanAbleInfoListBean> allDatas;//setDatas传入的全部记录
+    private List<BeanFIMSourceProcessALS.DataBean.SchPlanAbleInfoListBean> datas;//当前显示的记录，行内容和行数都取自它
+    private String workpieceFilter = "";//工件编号筛选关键字(已去首尾空格并转小写) 空串表示不筛选
     private boolean checkoutFlag;//判断是否是配料单(出货单) true配料单(出货单) false进料单(分派详情单)
 
     public void setCheckoutFlag(boolean checkoutFlag) {
@@ -40,7 +46,37 @@
     }
 
     public void setDatas(List<BeanFIMSourceProcessALS.DataBean.SchPlanAbleInfoListBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyWorkpieceFilter();
+    }
+
+    /**
+     * Shows only the records whose workpiece number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. The keyword stays in
+     * force for later setDatas calls. While it is set, records added to the supplied list are not
+     * picked up until setDatas or this method is called again.
+     */
+    public void setWorkpieceFilter(String keyword) {
+        this.workpieceFilter = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyWorkpieceFilter();
+    }
+
+    /**
+     * Works out the displayed records. Without a keyword the caller's own list is used, not a copy.
+     */
+    private void applyWorkpieceFilter() {
+        if (allDatas==null || workpieceFilter.isEmpty()) {
+            this.datas = allDatas;
+            return;
+        }
+        List<BeanFIMSourceProcessALS.DataBean.SchPlanAbleInfoListBean> matches = new ArrayList<>();
+        for (BeanFIMSourceProcessALS.DataBean.SchPlanAbleInfoListBean bean : allDatas) {
+            String workpieceNo = StringUtil.removeStrNull(bean.getWorkpieceNo());
+            if (workpieceNo.toLowerCase(Locale.ROOT).contains(workpieceFilter)) {
+                matches.add(bean);
+            }
+        }
+        this.datas = matches;
     }
 
     @Override
